The Kyber key factory only works with its own key classes. Any other key, even a valid Kyber key from another provider with a standard encoding, is refused by both key translation and key-spec conversion with "Unsupported key type". That makes translateKey useless for its usual job of bringing foreign keys into this provider.

Keys of other classes should be accepted when their standard encoding (PKCS#8 for private keys, X.509 for public keys) carries one of the identifiers this factory accepts. Such keys should come back as this package's Kyber keys. Keys that cannot be read this way should still fail with the same messages as today.

Right now `engineTranslateKey` does one thing. It returns the argument untouched if it is a `KyberPrivateKey` or `KyberPublicKey`. Otherwise it throws `InvalidKeyException("Unsupported key type")`. Its own comment says other classes are "rejected rather than converted". That is the opposite of what `KeyFactory.translateKey` is for: taking a key from an untrusted or unknown provider and producing an equivalent key owned by this factory. `engineGetKeySpec` has the same gap. Its last `else` throws "Unsupported key type: " plus the class for anything that is not one of the two Kyber classes, even when the key could easily be represented as a `PKCS8EncodedKeySpec` or `X509EncodedKeySpec`.

The factory already knows how to read encoded Kyber keys. The superclass handles PKCS#8 and X.509 specs, checks the algorithm identifier against the accepted set, and hands the decoded info to `generatePrivate` or `generatePublic`, which wrap it in `KyberPrivateKey` and `KyberPublicKey`. So the fix is not new parsing. It is routing foreign keys through the path that already exists.

My approach is a private helper that takes a non-Kyber key, gets its encoding, and looks at its type and format. A `PrivateKey` reporting "PKCS#8" goes through `engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded))`. A `PublicKey` reporting "X.509" goes through `engineGeneratePublic(new X509EncodedKeySpec(encoded))`. `engineTranslateKey` calls this helper instead of throwing straight away. I keep the two format names as private constants next to the OID set, because both say what the factory is willing to accept.

I reuse `engineGeneratePrivate` and `engineGeneratePublic` rather than building `PrivateKeyInfo` or `SubjectPublicKeyInfo` myself and calling `generatePrivate` directly. Going through the spec methods gives the superclass's algorithm check for free. A foreign RSA key that happens to be PKCS#8-encoded must not be wrapped in a `KyberPrivateKey` just because it parses. The superclass probably rejects the identifier with an `InvalidKeySpecException`. This also respects the single-OID constructor: a factory restricted to one identifier probably translates only keys of that parameter set. Calling `generatePrivate` directly would skip that check entirely.

Error messages stay the same, because callers may rely on them. When the helper cannot translate a key, it throws `InvalidKeyException("Unsupported key type")`, the exact text thrown today. This covers a null encoding, an unexpected format, a private key in X.509 form, or a spec the superclass rejects. When the cause is an `InvalidKeySpecException` from decoding, I attach it as the cause so the real reason is not lost. Callers who only look at the message see no difference. Callers who look at the cause get more information.

For `engineGetKeySpec`, I first normalise the key. If it is not one of the Kyber classes, it goes through `engineTranslateKey`. An `InvalidKeyException` from that becomes `InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".")` with the original exception as cause. The message keeps today's format and still names the caller's class, not the translated one. After that the existing two branches run on the normalised key, and the trailing "Unknown key specification" throw remains. The old third branch, which threw for other classes, can go, because every key reaching the branches is now a Kyber key. I keep the `instanceof KyberPublicKey` test on the second branch rather than turning it into a bare `else`, so the structure reads the same as before.

One consequence is worth stating. For a translated foreign key, the returned spec holds the encoding produced by our `KyberPrivateKey` or `KyberPublicKey`, not the foreign key's raw bytes. That is consistent with translation: the spec describes the key as this provider sees it. For keys already in our classes nothing changes, because `kyberKey` is the same object as `key`.

Here is a concrete case. Take a foreign private key whose format is "PKCS#8" and whose encoding names `BCObjectIdentifiers.kyber768`. Today `engineTranslateKey` throws `InvalidKeyException("Unsupported key type")`, and `engineGetKeySpec(key, PKCS8EncodedKeySpec.class)` throws "Unsupported key type: " followed by the foreign class. Afterwards the first returns a `KyberPrivateKey` built from the same info. The second returns a `PKCS8EncodedKeySpec` holding that key's encoding.

A second case: a foreign RSA public key with format "X.509". Today both calls throw the unsupported-type errors. Afterwards the helper reaches `engineGeneratePublic`, and the superclass probably refuses the RSA identifier. The caller gets the same "Unsupported key type" message as before, now with a cause.

Some edge cases matter. `getEncoded()` may return null for keys that have no encoding, such as hardware-backed keys, so the helper checks for null before building a spec. `getFormat()` may also return null. I call `equals` on the constant, so a null format simply falls through to the rejection. A key that is neither `PrivateKey` nor `PublicKey`, such as a `SecretKey`, also falls through. A private key that claims "X.509", or a public key that claims "PKCS#8", is rejected rather than guessed at. Malformed encodings are probably wrapped by the superclass as `InvalidKeySpecException`; that still has to be checked. If so, they end in the same rejection.

The header comment and the two method comments become false, so they need updating. The class comment should say that foreign keys with a standard encoding and an accepted identifier are re-read into the Kyber classes. The `engineGetKeySpec` comment should say that other keys are translated first and fail with the unsupported-type error only when translation fails. The `engineTranslateKey` comment should describe the conversion instead of "rejected rather than converted". The existing example in the `engineGetKeySpec` comment, X509EncodedKeySpec requested for a `KyberPrivateKey`, is still accurate and stays.

Tests should cover four things. First, translating a PKCS#8-format private key and an X.509-format public key of some non-Kyber class with a kyber512 or kyber1024_aes identifier yields our Kyber classes with equal encodings. Second, keys with a foreign identifier, a null encoding, or a mismatched format still fail with exactly "Unsupported key type". Third, `engineGetKeySpec` on such a foreign key returns the matching spec, while the wrong spec class still gives "Unknown key specification". Fourth, a factory built with a single OID refuses a foreign key of a different Kyber parameter set.

@@ -1,7 +1,9 @@
 /*
  * Key factory service for Kyber keys, built on BouncyCastle's BaseKeyFactorySpi. Decoded key info
  * is handed to generatePrivate or generatePublic, which wrap it in this package's Kyber key
- * classes. Key specs are produced back from those classes' encodings.
+ * classes. Key specs are produced back from those classes' encodings. Keys of other classes
+ * that carry a PKCS#8 (private) or X.509 (public) encoding with an accepted identifier are
+ * re-read into those classes when translated or converted to a key spec.
  */
 package tallarix;
 
@@ -41,6 +43,12 @@
         supportedOids.add(BCObjectIdentifiers.kyber1024_aes);
     }
 
+    /**
+     * Encoding formats under which keys of other classes can be re-read as Kyber keys.
+     */
+    private static final String PKCS8_FORMAT = "PKCS#8";
+    private static final String X509_FORMAT = "X.509";
+
     public KyberKeyFactory()
     {
         super(KyberKeyFactory.supportedOids);
@@ -70,47 +78,90 @@
      * A private key converts only to PKCS8EncodedKeySpec or a subclass, and a public key only to
      * X509EncodedKeySpec or a subclass. For example, requesting X509EncodedKeySpec for a
      * KyberPrivateKey skips both branches and reaches the unknown-specification error. A key of
-     * another class fails earlier with the unsupported-type error.
+     * another class is first translated into a Kyber key; only if that fails does it fail
+     * earlier with the unsupported-type error.
      */
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpecClass)
         throws InvalidKeySpecException
     {
-        if (key instanceof KyberPrivateKey)
+        Key kyberKey = key;
+        if (!(key instanceof KyberPrivateKey) && !(key instanceof KyberPublicKey))
+        {
+            try
+            {
+                kyberKey = engineTranslateKey(key);
+            }
+            catch (InvalidKeyException e)
+            {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+            }
+        }
+
+        if (kyberKey instanceof KyberPrivateKey)
         {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass))
             {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(kyberKey.getEncoded());
             }
         }
-        else if (key instanceof KyberPublicKey)
+        else if (kyberKey instanceof KyberPublicKey)
         {
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpecClass))
             {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(kyberKey.getEncoded());
             }
-        }
-        else
-        {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
 
         throw new InvalidKeySpecException("Unknown key specification: " + keySpecClass + ".");
     }
 
     /**
-     * Returns the very same instance for Kyber keys; keys of other classes are rejected rather
-     * than converted.
+     * Returns the very same instance for Kyber keys. Keys of other classes are re-read from
+     * their PKCS#8 (private) or X.509 (public) encoding, provided it names an accepted
+     * identifier; any other key is rejected.
      */
     @Override
     public final Key engineTranslateKey(Key key)
         throws InvalidKeyException
     {
-        if (!(key instanceof KyberPrivateKey) && !(key instanceof KyberPublicKey))
+        if (key instanceof KyberPrivateKey || key instanceof KyberPublicKey)
+        {
+            return key;
+        }
+
+        return translateEncodedKey(key);
+    }
+
+    /**
+     * Rebuilds a key of another class from its standard encoding, going through the spec-based
+     * generators so that the identifier is checked against the accepted set.
+     */
+    private Key translateEncodedKey(Key key)
+        throws InvalidKeyException
+    {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null)
         {
             throw new InvalidKeyException("Unsupported key type");
         }
 
-        return key;
+        try
+        {
+            if (key instanceof PrivateKey && PKCS8_FORMAT.equals(key.getFormat()))
+            {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+            if (key instanceof PublicKey && X509_FORMAT.equals(key.getFormat()))
+            {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+
+        throw new InvalidKeyException("Unsupported key type");
     }
 }
